Closing a raw-data query can take a while, and QueryKeyManager does it while holding the lock that every lookup, release and removal needs. One slow close therefore stalls unrelated requests. Closing should no longer block other callers, even if an equal request then gets its new id while the old query is still closing. A query released with ignoreexpire should be closed at its last release whatever the expire time, which fails today when that is zero. After a query is closed, the manager should hold nothing of it, nor compare later requests with it.

The manager keeps its bookkeeping in two maps that must agree: keyContiner leads from a share key to a list of IdAndName, and idContiner leads from an id to a QueryInfomation. Both are guarded by the instance lock, which is right. The trouble is what else happens under that lock. removeExpireQueryID and removeQuery are synchronized methods, and both call qi.query.close() in the middle of their walk over the maps.

Closing a query is the one step here whose duration this class does not control. It probably releases cached records or a data source, and either can be slow. While it runs, getRawDataQueryId, reduceReferCount and removeQuery all wait, whichever query they are about. DataServiceImpl goes through all three, so a single slow close by the background sweep is felt by requests that have nothing to do with it.

The remedy is to separate taking an entry out from closing its query. Under the lock I only decide which entries go and remove them from both maps. Once an entry is out, no caller can be handed its id and no other thread can pick it for closing, so its query can be closed after the lock is given up. Each entry is still closed by exactly one thread, because only the thread that took it out holds it.

Making the methods finer-grained with a second lock or a concurrent map would not be simpler. The reference count, the ignoreexpire flag and membership in the two maps have to change together, and one lock expresses that well. Handing the closes to another thread is also tempting, but then reduceReferCount and removeQuery would return before the query is closed. Today they return afterwards, and I keep that for the calling thread.

The split is awkward with the present structures, because the id entry does not know where it sits in the key map. That is why removeQuery walks every key and every list to find one id, although idContiner could answer at once. I fold the id and mapping names into QueryInfomation and give it its own key plus a reference to the group it belongs to, a small SharedQueries object holding the map key and the entries in registration order. Taking an entry out is then a direct operation, and IdAndName has no purpose left.

Emptied groups benefit as well. Now a list that loses its last entry stays in keyContiner until a later sweep notices it is empty, and its key refers to the closed query all that time. With the group at hand, the key goes in the same step as the last entry.

A less obvious case is a group that is not empty. The map key is the RealShareInfo of the first query registered, and that object refers to the query itself. Suppose query 1 has two readers and one of them releases it with ignoreexpire set. Its count is 1, so it stays open, but an equal request now skips it and gets id 2 in the same list. When the second reader releases query 1, it is closed, yet the list still holds id 2 and remains filed under the key of query 1.

From then on every equal request is compared with a closed query, and that query cannot be collected as long as the group lives. In the new code, when the departing entry is the one whose key files the group, the group is filed again under the key of its oldest survivor. In the example, keyContiner ends up with a key that refers to query 2 and nothing refers to query 1. The survivor matched the old key when it was registered, so a later request should match it just the same.

The release path with ignoreexpire also deserves a direct form. At present it sets lastUse back by twice expire and trusts the sweep to find the entry past its cutoff. With the default of 300000 and a release at 1000000, lastUse becomes 400000 and the cutoff is 700000, so the entry is closed. With expire 0, lastUse is 1000000, and if the sweep reads the clock within the same millisecond the cutoff is 1000000 too. The test is lastUse<startPoint, so the entry is left for a later sweep. In the new code a count of zero with the flag set takes the entry out at once, and expire plays no part.

That path has a side effect that I keep: it also sweeps out whatever else has expired. reduceReferCount therefore gathers its own entry plus the expired ones under the lock and closes them all after leaving it. An ordinary release still just stamps lastUse with the current time, and the strict comparison for expiry stays as it is.

Failures while closing need some care now that several entries leave the maps before the first close. A DSException is logged at debug level as before. A RuntimeException today ends the walk, with the remaining entries still registered. If I let it escape at the same point, the remaining queries would be out of the maps and never closed. So the loop goes on to the end, keeps the first such exception and throws it afterwards, which means a caller still sees it.

What a caller can notice is mostly timing. While the sweep is closing query 5, reduceReferCount for 5 returns false immediately, where it used to wait for the lock and then return false. An equal request may also receive a new id before the old query has finished closing. That should be harmless, since each id has its own query object, but whether two equal queries lean on some common resource during close still has to be checked in the query classes.

I also see that qi.refCount-- has no floor, so one release too many takes the count below zero. That is a question of how callers pair their calls, and I leave it alone. The return values of reduceReferCount and removeQuery stay the same: true for a registered id, false for an unknown or already removed one.

Tests should pin the lock first: a query whose close waits on a latch, a sweep started in one thread, and a getRawDataQueryId call in another that must return before the latch opens. A second test builds the manager with expire 0, releases with ignoreexpire and expects close to have run on return. A third follows the two-reader example and checks that a further equal request still gets id 2, even when query 1 throws from its getters once closed. A last one has two expired queries, the first failing with a RuntimeException, and expects both to have been closed.

@@ -1,18 +1,18 @@
 /*
  * Numbers queries and lets raw-data queries with equal share keys reuse one registered query by
- * reference counting. keyContiner maps a RealShareInfo key to id-and-mapping-name entries, and
- * idContiner maps each registered id to its QueryInfomation, which holds the reference count,
- * last-use time and query. getRawDataQueryId registers or reuses an entry and reduceReferCount
- * releases one. A daemon thread started by either constructor calls removeExpireQueryID every 10
- * seconds to close entries left unused for longer than expire, until close sets stopFlag. Every
- * method that reads or changes the maps is synchronized on the instance.
+ * reference counting. keyContiner maps a RealShareInfo key to the SharedQueries registered under
+ * it, and idContiner maps each registered id to its QueryInfomation, which holds the mapping
+ * names, reference count, last-use time and query. getRawDataQueryId registers or reuses an entry
+ * and reduceReferCount releases one. A daemon thread started by either constructor calls
+ * removeExpireQueryID every 10 seconds to close entries left unused for longer than expire, until
+ * close sets stopFlag. The maps are read and changed only under the instance lock. Queries are
+ * closed without it: an entry first leaves both maps, then its query is closed.
  */
 package jet.dataservice.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import jet.dataengine.api.DSException;
@@ -38,14 +38,14 @@
 	private long expire=DEFAULT_EXPIRE;
 
 	/**
-	 * One key can hold several entries whose mapping-name sets differ.
-	 */
-	private HashMap<RealShareInfo,List<QueryKeyManager.IdAndName>> keyContiner = new HashMap<RealShareInfo,List<QueryKeyManager.IdAndName>>();
-	/**
-	 * Integer id to QueryInfomation; only ids from getRawDataQueryId are stored, not plain
-	 * getQueryId ids.
-	 */
-	private HashMap idContiner = new HashMap();
+	 * One key can hold several entries whose mapping-name sets differ. A key never stays here
+	 * without entries, and it always belongs to one of the entries filed under it.
+	 */
+	private HashMap<RealShareInfo,SharedQueries> keyContiner = new HashMap<RealShareInfo,SharedQueries>();
+	/**
+	 * Only ids from getRawDataQueryId are stored, not plain getQueryId ids.
+	 */
+	private HashMap<Integer,QueryInfomation> idContiner = new HashMap<Integer,QueryInfomation>();
 
 	/**
 	 * Incremented before each use, so the first id is 1.
@@ -120,18 +120,15 @@
 			return true;
 		}
 
-		List<IdAndName> idns = keyContiner.get(rshareInfo);
-		if(idns != null){
-			Integer qid = null;
-			for (IdAndName idn : idns) {
+		SharedQueries shared = keyContiner.get(rshareInfo);
+		if(shared != null){
+			for (QueryInfomation qi : shared.entries) {
 				// The requested names must be a subset of the stored ones. For example, stored
 				// {a,b,c} serves {a,b} but not {a,d}. An empty request matches the first entry.
 				// a query released to be read again (a refresh: ignoreexpire) is not handed out any more
-				if(idn.contain(mappingNames) && !((QueryInfomation)idContiner.get(idn.queryId)).ignoreexpire){
-					qid = idn.queryId;
-					QueryInfomation qi = (QueryInfomation)idContiner.get(qid);
+				if(qi.contain(mappingNames) && !qi.ignoreexpire){
 					qi.refCount++;
-					query.setQueryId(qid);
+					query.setQueryId(qi.id);
 					return false;
 				}
 			}
@@ -140,31 +137,57 @@
 		// key.
 		queryID++;
 		query.setQueryId(queryID);
-		putinKeyContiner(rshareInfo, new IdAndName(queryID, mappingNames));
 		// refCount starts at 1 for this caller; lastUse 0 is overwritten when the count reaches
 		// zero.
-		idContiner.put(new Integer(queryID), new QueryInfomation(queryID,0, 1, query));
+		register(new QueryInfomation(queryID,0, 1, query, rshareInfo, mappingNames));
 		return true;
 	}
 
-	private void putinKeyContiner(RealShareInfo rshareInfo, QueryKeyManager.IdAndName idAndName){
-		List<IdAndName> v = keyContiner.get(rshareInfo);
-		if(v==null){
-			List<IdAndName> value = new ArrayList<IdAndName>();
-			value.add(idAndName);
-			keyContiner.put(rshareInfo, value);
-		}else{
-			v.add(idAndName);
+	/**
+	 * Enters qi in both maps, behind any entries already filed under an equal key. The caller
+	 * holds the lock.
+	 */
+	private void register(QueryInfomation qi){
+		SharedQueries shared = keyContiner.get(qi.key);
+		if(shared == null){
+			shared = new SharedQueries(qi.key);
+			keyContiner.put(qi.key, shared);
+		}
+		shared.entries.add(qi);
+		qi.shared = shared;
+		idContiner.put(qi.id, qi);
+	}
+
+	/**
+	 * Takes qi out of both maps, so that it can be neither handed out nor released any more. The
+	 * caller holds the lock, and closes the query after giving the lock up.
+	 */
+	private void unregister(QueryInfomation qi){
+		idContiner.remove(qi.id);
+		SharedQueries shared = qi.shared;
+		shared.entries.remove(qi);
+		if(shared.entries.isEmpty()){
+			keyContiner.remove(shared.key);
+		}else if(shared.key == qi.key){
+			// The key refers to the query that is about to be closed, so the remaining entries
+			// are filed under the key of the oldest of them.
+			keyContiner.remove(shared.key);
+			shared.key = shared.entries.get(0).key;
+			keyContiner.put(shared.key, shared);
 		}
 	}
 
 	/**
 	 * Returns false for an id never registered here or already removed. Once set, ignoreexpire
-	 * stays set.
-	 */
-	public synchronized boolean reduceReferCount(int queryId, boolean ignoreexpire){
-		QueryInfomation qi = (QueryInfomation)idContiner.get(new Integer(queryId));
-		if(qi != null){
+	 * stays set, and the release that brings the count to zero closes the query before it returns,
+	 * whatever the expire time.
+	 */
+	public boolean reduceReferCount(int queryId, boolean ignoreexpire){
+		List<QueryInfomation> released = new ArrayList<QueryInfomation>();
+		synchronized(this){
+			QueryInfomation qi = idContiner.get(queryId);
+			if(qi == null)
+				return false;
 			qi.refCount--;
 			if(ignoreexpire)
 				qi.ignoreexpire=true;
@@ -174,16 +197,15 @@
 				// first sweep after T+300000.
 				qi.lastUse = System.currentTimeMillis();
 				if(qi.ignoreexpire){
-					// Backdating by 2*expire puts lastUse before the sweep's cutoff, so this entry
-					// is closed now; the sweep also closes any other expired entries.
-					qi.lastUse= System.currentTimeMillis()-2*expire;
-					removeExpireQueryID();
-				}
-			}
-			return true;
-		}else{
-			return false;
-		}
+					// This entry goes now, together with any other expired entries.
+					unregister(qi);
+					released.add(qi);
+					released.addAll(takeExpired());
+				}
+			}
+		}
+		closeQueries(released);
+		return true;
 	}
 
 	/**
@@ -195,68 +217,71 @@
 		return queryID;
 	}
 
-	synchronized void removeExpireQueryID(){
+	/**
+	 * Not synchronized: only takeExpired needs the lock, the closing is done without it.
+	 */
+	void removeExpireQueryID(){
+		closeQueries(takeExpired());
+	}
+
+	/**
+	 * Takes every unused entry whose lastUse is older than now minus expire out of the maps. The
+	 * returned queries are still open; the caller closes them without the lock.
+	 */
+	private synchronized List<QueryInfomation> takeExpired(){
 		long startPoint = System.currentTimeMillis()-expire;
-		Iterator<RealShareInfo> it = keyContiner.keySet().iterator();
-		while (it.hasNext()) {
-			RealShareInfo key = it.next();
-			List<IdAndName> idns = keyContiner.get(key);
-			// A list emptied during one pass is dropped only on a later pass.
-			if(idns.isEmpty()){
-				it.remove();
-			}else{
-				Iterator<IdAndName> idnsit = idns.iterator();
-				while(idnsit.hasNext()){
-					IdAndName idn = idnsit.next();
-					Integer qid = idn.queryId;
-					QueryInfomation qi = (QueryInfomation)idContiner.get(qid);
-					// Any entry still referenced is kept, however old.
-					if(qi.refCount == 0 && qi.lastUse<startPoint){
-						idnsit.remove();
-						idContiner.remove(qid);
-						// The entry leaves both maps first, so a failing close is only logged and
-						// the entry stays removed.
-						try {
-							qi.query.close();
-						} catch (DSException e) {
-							if (log.isDebugEnabled())
-								log.debug(e);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes and closes the entry whatever its reference count; emptied lists are left for the
-	 * sweep to drop.
-	 */
-	synchronized boolean removeQuery(int queryId){
-		boolean ret = false;
-		Iterator<RealShareInfo> it = keyContiner.keySet().iterator();
-		while (it.hasNext()) {
-			RealShareInfo key = it.next();
-			List<IdAndName> idns = keyContiner.get(key);
-			Iterator<IdAndName> idnsit = idns.iterator();
-			while(idnsit.hasNext()){
-				IdAndName idn = idnsit.next();
-				Integer qid = idn.queryId;
-				if(qid.intValue() == queryId){
-					QueryInfomation qi = (QueryInfomation)idContiner.get(qid);
-					idnsit.remove();
-					idContiner.remove(qid);
-					try {
-						qi.query.close();
-					} catch (DSException e) {
-						if (log.isDebugEnabled())
-							log.debug(e);
-					}
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		List<QueryInfomation> expired = new ArrayList<QueryInfomation>();
+		for (QueryInfomation qi : idContiner.values()) {
+			// Any entry still referenced is kept, however old.
+			if(qi.refCount == 0 && qi.lastUse<startPoint)
+				expired.add(qi);
+		}
+		// A second loop, because unregister changes the map walked above.
+		for (QueryInfomation qi : expired) {
+			unregister(qi);
+		}
+		return expired;
+	}
+
+	/**
+	 * Closes queries that have already left the maps; to be called without the lock. A
+	 * DSException is only logged. Nobody else can close these queries any more, so a
+	 * RuntimeException is held back until all of them have had their turn.
+	 */
+	private void closeQueries(List<QueryInfomation> closing){
+		RuntimeException failure = null;
+		for (QueryInfomation qi : closing) {
+			try {
+				qi.query.close();
+			} catch (DSException e) {
+				if (log.isDebugEnabled())
+					log.debug(e);
+			} catch (RuntimeException e) {
+				if(failure == null)
+					failure = e;
+				else if (log.isDebugEnabled())
+					log.debug(e);
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Removes and closes the entry whatever its reference count. Returns false for an id that is
+	 * not registered.
+	 */
+	boolean removeQuery(int queryId){
+		List<QueryInfomation> removed = new ArrayList<QueryInfomation>(1);
+		synchronized(this){
+			QueryInfomation qi = idContiner.get(queryId);
+			if(qi == null)
+				return false;
+			unregister(qi);
+			removed.add(qi);
+		}
+		closeQueries(removed);
+		return true;
 	}
 
 	class QueryInfomation{
@@ -265,16 +290,42 @@
 		int refCount;
 		final AQuery query;
 		/**
+		 * The key made for this very query, to which it refers.
+		 */
+		final RealShareInfo key;
+		/**
+		 * The group this entry is filed in; set by register.
+		 */
+		SharedQueries shared;
+		/**
+		 * Duplicate names collapse in the set.
+		 */
+		final HashSet<String> mappingNames = new HashSet<String>();
+		/**
 		 * Once true, the entry is no longer handed out and is closed as soon as its count reaches
 		 * zero.
 		 */
 		boolean ignoreexpire = false;
 
-		QueryInfomation(int id, long lastUse, int refCount, AQuery query){
+		QueryInfomation(int id, long lastUse, int refCount, AQuery query, RealShareInfo key, String[] mappingNames){
 			this.id = id;
 			this.lastUse = lastUse;
 			this.refCount = refCount;
 			this.query = query;
+			this.key = key;
+			for(String s:mappingNames){
+				this.mappingNames.add(s);
+			}
+		}
+
+		boolean contain(String[] mappingNames){
+			// Subset test: every requested name must be stored, and an empty request always
+			// matches.
+			for(String s:mappingNames){
+				if(!this.mappingNames.contains(s))
+					return false;
+			}
+			return true;
 		}
 	}
 
@@ -393,27 +444,20 @@
 	}
 
 	/**
-	 * AQuery的映射名的描述类
-	 *
-	 */
-	class IdAndName{
-		public IdAndName(Integer queryId, String[] mappingNames){
-			this.queryId = queryId;
-			// Duplicate names collapse in the set.
-			for(String s:mappingNames){
-				this.mappingNames.add(s);
-			}
-		}
-		public Integer queryId;
-		public HashSet<String> mappingNames = new HashSet<String>();
-		public boolean contain(String[] mappingNames){
-			// Subset test: every requested name must be stored, and an empty request always
-			// matches.
-			for(String s:mappingNames){
-				if(!this.mappingNames.contains(s))
-					return false;
-			}
-			return true;
+	 * The registered queries whose share keys are equal.
+	 */
+	class SharedQueries{
+		/**
+		 * The very object used as key in keyContiner; it is the key of one of the entries.
+		 */
+		RealShareInfo key;
+		/**
+		 * In the order of registration.
+		 */
+		final List<QueryInfomation> entries = new ArrayList<QueryInfomation>();
+
+		SharedQueries(RealShareInfo key){
+			this.key = key;
 		}
 	}
 }
